The checklist section only lets a row go from unchecked to checked, and only by a tap. If the screen cannot save that tap, or an item gets completed elsewhere, its only proper way to correct the row is to hand over the whole list again, which rebinds every row and jumps back to the top. The screen also never learns how many items are done. Let the screen check or uncheck a single item by id without losing the scroll position, and keep it informed of the checked and total counts. Tap behaviour must stay as it is.

The section treats a tap as final. The click handler looks up the item by id, and if `isChecked` is false and the row has a `ChecklistItemHolder`, it sets `isChecked` to true, calls `applyChecked(true, animate = true)` and invokes the listener. No path leads back. A screen that reacts to the id by saving something has already lost control of the row by the time it knows whether the save worked.

The remaining way to correct a row is `setItems`. That function is built for showing a different list: it calls `notifyDataSetChanged`, scrolls to position 0 and replaces `items`. For a single wrong check mark this is far too much, because a user who has scrolled down is thrown back to the top. A caller could also reach into the public `items` and flip `isChecked` there, but nothing would then redraw the row, so the data and the view would disagree.

Progress is the other half of the same gap. The section changes the checked state itself, so it is the natural place to say how many items are done. Today the listener receives only an id, and the caller has to count over `items` on its own. Once rows can also be unchecked from code, counting from taps alone would be wrong, so both needs belong together.

I want one function, `setItemChecked`, that takes an id, the wanted state and whether to animate. It finds the position with `indexOfFirst`, as the click handler does, and returns false when no item has that id. A late answer for an item that has since left the list is an ordinary situation, so a Boolean result suits it better than an exception. When the item already has the wanted state, the function returns true and does nothing else, which avoids a pointless animation and a duplicate progress call.

The tap and the new function share the same core step: change the `ListItem`, update the row and report the counts. I put that step in a private `changeChecked`, so the two paths cannot drift apart. The click handler keeps its own conditions around that step, because they are about taps: it ignores a checked row, and it falls back to `onClick` when there is no holder or no listener.

That fallback needs care. The `let` block ends with `listener?.invoke(id)`, so a null listener makes the whole expression null and `onClick` runs, even though the row has just been checked. This may look odd, but the comment above it describes it as intended. I therefore keep `listener?.invoke(id)` as the last expression and place the shared step before it.

A programmatic change differs from a tap when the row is not laid out. A tap without a holder falls through to the card click, but a correction from code must still take effect. In that case `changeChecked` updates the item and calls `adapter.notifyItemChanged(position)`. Changing only the item is not enough, because RecyclerView can keep a recently scrolled-off view in its cache and show it again without binding it. The notification makes sure such a view is bound afresh. This relies on adapter positions matching the indices of `items`, which is probably so since the adapter receives the same list, but it is worth confirming in `ItemAdapter`.

I considered calling `notifyItemChanged` for visible rows as well, which would remove the holder lookup. That would replace the row's own check animation with RecyclerView's default change animation, and a tap would look different from today. Using `applyChecked` on the holder when there is one keeps the tap animation and gives an uncheck the same style of transition. I also considered a diff between the old and new lists inside `setItems`. However, the items are changed in place, so when a caller passes the same list again, both sides of the comparison would hold identical objects and a change could go unnoticed.

For the counts I add `setOnProgressChangedListener`, which receives the checked and the total number. It calls the listener once immediately, and `setItems` calls it again after `items` has been replaced. The file already promises that `setItems` and the click listener can be set in either order, and the immediate call gives the progress listener the same freedom. The price is that a screen registering before any list is set first receives 0 and 0, so it must accept a total of zero. An empty list produces the same pair.

The order of callbacks matters within a tap. A listener may reject the tap synchronously by calling `setItemChecked(id, false)` before it returns. If progress were reported after the listener, the nested call would report first and the outer one would repeat the same lower count. Reporting before the listener gives a clean sequence: up by one, then back down. The selection listener must not run for programmatic changes, because a screen correcting a row would otherwise trigger its own save logic.

Take a list with ids 1, 2 and 3 where only 1 is checked, and a tap on the visible row 2 that cannot be saved. Under the present lines item 2 becomes checked, the row animates and the listener gets 2. Putting it right means calling `setItems` with a corrected list, which scrolls to position 0. Under the new lines the tap first reports 2 of 3, and then the listener gets 2. Calling `setItemChecked(2, false)` sets the item back, animates the row, reports 1 of 3 and returns true, with no call to `scrollToPosition`.

With the same list, `setItemChecked(3, true)` while row 3 is scrolled away finds no holder. The item becomes checked, its position 2 is marked for rebinding and the listener hears 2 of 3. `setItemChecked(9, true)` finds position -1, returns false and reports nothing.

Tests should pin down the existing tap first: a tap on an unchecked row still passes its id once, a tap on a checked row does nothing, and a tap without a listener still ends in `onClick`. For the new behaviour they should cover checking and unchecking a visible row, a row off screen, an unknown id and a repeated call with the same state. They should also check the order of progress and selection callbacks when the listener takes the check back, and that progress arrives whichever of the two setters comes first.

One thing remains to be checked outside this class. `applyChecked` takes the target state as an argument, so it probably handles false as well as true, but an uncheck may arrive while the check animation is still running, and the holder should end in the later state. The comments need to follow too: the opening description speaks only of clicks, and the descriptions of `setItems` and `bindDetails` should say when the progress listener is called. Existing callers need no change, since no existing signature is touched and the counts go only to a screen that asks for them.

@@ -4,6 +4,9 @@
  * click handler installed by setOnItemSelectedListener reads items only when a click happens, so
  * these two calls can come in either order. A click on an unchecked row marks that ListItem
  * checked in place, animates the row and passes the item id to the listener.
+ * setItemChecked changes a single row from code in either direction, for example when a click
+ * could not be saved. Every change of the checked state, by click or from code, is reported to the
+ * listener from setOnProgressChangedListener as the checked and the total number of items.
  */
 package app.checklist6
 
@@ -39,6 +42,9 @@
     var items: List<ListItem> = emptyList()
         private set
 
+    /** Receives the number of checked items and the number of all items. */
+    private var onProgressChanged: ((checked: Int, total: Int) -> Unit)? = null
+
     init {
         viewBinding.list.apply {
             adapter = this@ChecklistSection.adapter
@@ -59,7 +65,8 @@
     /**
      * Visibility is updated first, so an empty list hides the list container and shows the empty
      * card. notifyDataSetChanged rebinds every row, and the scroll resets the list to its first
-     * item.
+     * item. To change one row of the list that is already shown, use setItemChecked, which does
+     * neither. The progress listener is called last, when items already holds the new list.
      */
     fun setItems(value: List<ListItem>) {
         updateVisibility(value.isNotEmpty())
@@ -67,6 +74,7 @@
         adapter.notifyDataSetChanged()
         binding.list.scrollToPosition(0)
         items = value
+        notifyProgress()
     }
 
     fun setOnAction(value: (() -> Unit)?) {
@@ -78,13 +86,11 @@
             val position = items.indexOfFirst { it.id == id }
             // A click on a row that is already checked does nothing.
             if (!items[position].isChecked) {
-                val holder = binding.list.findViewHolderForItemId(id.toLong())
                 // Falls back to the card click when the row is not laid out or no listener is set
-                (holder as? ChecklistItemHolder)?.let {
-                    // The ListItem is changed in the list that setItems stored, so a later
-                    // bindItem on this row shows it as checked without animation.
-                    items[position].isChecked = true
-                    it.applyChecked(true, animate = true)
+                findItemHolder(id)?.let { holder ->
+                    // This reports the progress before the listener runs. A listener that takes
+                    // the check back at once therefore causes two reports in the right order.
+                    changeChecked(position, holder, isChecked = true, animate = true)
                     listener?.invoke(id)
                 } ?: onClick?.invoke()
             }
@@ -93,9 +99,54 @@
         onItemSelected = listener
     }
 
+    /**
+     * Changes the checked state of one item and its row. The other rows and the scroll position
+     * stay as they are. The listener from setOnItemSelectedListener is not called, because the
+     * row was not clicked. Returns false when no item has this id. Returns true otherwise, also
+     * when the item already has the wanted state.
+     */
+    fun setItemChecked(itemId: Int, isChecked: Boolean, animate: Boolean = true): Boolean {
+        val position = items.indexOfFirst { it.id == itemId }
+        if (position < 0) return false
+        if (items[position].isChecked != isChecked) {
+            changeChecked(position, findItemHolder(itemId), isChecked, animate)
+        }
+        return true
+    }
+
+    /**
+     * The listener is called once right away, then after each setItems and each change of a row.
+     * It can therefore be set before or after setItems. Without items both numbers are 0.
+     */
+    fun setOnProgressChangedListener(listener: ((checked: Int, total: Int) -> Unit)?) {
+        onProgressChanged = listener
+        notifyProgress()
+    }
+
     fun updateVisibility(hasItems: Boolean) {
         binding.listContent.visibleOrGone(hasItems)
         binding.emptyCard.visibleOrGone(!hasItems)
+    }
+
+    /** Returns null when the row is not laid out. */
+    private fun findItemHolder(itemId: Int): ChecklistItemHolder? =
+        binding.list.findViewHolderForItemId(itemId.toLong()) as? ChecklistItemHolder
+
+    private fun changeChecked(position: Int, holder: ChecklistItemHolder?, isChecked: Boolean, animate: Boolean) {
+        // The ListItem is changed in the list that setItems stored, so a later bindItem on this
+        // row shows the new state without animation.
+        items[position].isChecked = isChecked
+        if (holder != null) {
+            holder.applyChecked(isChecked, animate = animate)
+        } else {
+            // RecyclerView may still cache the view of this row and reuse it without binding.
+            adapter.notifyItemChanged(position)
+        }
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        onProgressChanged?.invoke(items.count { it.isChecked }, items.size)
     }
 
     /**
@@ -119,7 +170,8 @@
     /**
      * Because this extension is declared inside the class, it can only be called with a
      * ChecklistSection in scope. setItems runs last, so the tasks list decides whether the list or
-     * the empty card is shown.
+     * the empty card is shown, and the progress listener is called when the caption and the texts
+     * already belong to the new checklist.
      */
     fun ChecklistDetails.bindDetails() {
         caption = header
